Untangle the activity tracking, session check and crash handling in MyApplication. At present dealCrash, despite its name, registers the lifecycle callbacks that track activities, decides inside onActivityResumed whether to relaunch on an empty Constant.key, and installs the uncaught exception handler. The loop that finishes every tracked activity also exists twice, so the crash path and the relaunch path can drift apart. Give each job its own place and keep the finishing loop in one. Behaviour must stay exactly as it is, including the exempt screens, the toast text, the startup order and what happens on a crash.

The name dealCrash promises one thing, but the function does three. It registers the ActivityLifecycleCallbacks that maintain mActivities, it carries the session rule inside onActivityResumed, and only then does it call Thread.setDefaultUncaughtExceptionHandler. Someone looking for the reason why the app relaunches on an empty key has no cause to open a function about crashes. The comment on mActivities even has to send readers to dealCrash to explain how the list is filled.

The second problem is real duplication. The crash handler walks mActivities and calls finish() on each entry, and restart does the same before it starts the launch intent. Both mean "close everything we track". If one of them later needs a different rule, for instance skipping activities that are already finishing, it is easy to change one loop and forget the other.

I split along the lines that the code already suggests. trackActivities registers the callbacks, relaunchIfSessionExpired holds the session rule, finishAllActivities owns the loop, and dealCrash keeps its name but only installs the handler. All the new functions are private, so nothing outside the class can come to depend on them. mActivities stays a public var with the same type, because other code probably reads it.

I considered moving the callbacks into a separate class. That class would need access to both mActivities and restart, so I would have to pass the application in or expose more of it. The callbacks are short once the session rule is out of them, and an anonymous object inside trackActivities can call the private functions directly. A separate class would add wiring without making anything clearer.

The session condition is hard to read today because it joins an emptiness check with three negated type checks on one line. I express the exemption as a when over the activity: LoginActivity, ResetPasswordActivity and WebActivity give false, and everything else gives true. The if then tests TextUtils.isEmpty(Constant.key) first and that result second. This keeps the key check in front, as it is now, and the toast still comes before the call to restart.

Take a resume of WebActivity with an empty key. Under the present condition the emptiness check is true, the checks against LoginActivity and ResetPasswordActivity are true, and the check against WebActivity is false, so nothing happens. Under the new code the when yields false and the if fails, so again nothing happens. For an activity outside the three exempt types with the same empty key, all four present checks are true, and the toast and restart follow. In the new code the when yields true, the key is empty, and the same two calls run in the same order. With a key such as "abc", both versions do nothing on any screen.

For the finishing loop, suppose mActivities holds two activities when an exception goes uncaught. The handler currently prints the stack trace, logs the error, calls finish() on the first and then the second, and kills the process. With the shared function, the handler makes the same calls in the same order, and the kill still comes last. In restart, the same two activities are finished before the launch intent is looked up, exactly as before. An empty list leads to no finish() calls on either path.

Startup order needs a little care. Today a single call in onCreate registers the callbacks first and installs the handler second. I therefore call trackActivities and then dealCrash, in that order and at the same point, after the default refresh header is set. Swapping them would probably be harmless, but there is no reason to alter the sequence in a change that is meant to be invisible.

I deliberately leave one thing alone. The loop iterates over the live list while onActivityDestroyed removes entries from it. That is safe as long as finish() does not deliver onActivityDestroyed synchronously, which is how the platform normally behaves on the main thread. The crash handler can also run on a background thread. Iterating over a copy might be worth discussing, but it would be a separate behavioural decision, and having a single loop means it could be made in one place. The comments do have to follow the code: the one on mActivities must name trackActivities, and the explanations of the session rule and the handler move to the functions that now own them.

A test should pin down the resume rule first. With an empty key, each of the three exempt activities must cause no relaunch, and any other activity must cause the toast followed by the relaunch. With a non-empty key, no activity may cause one. A second check should put two activities in mActivities, trigger a relaunch, and confirm that both are finished before the launch intent starts. The crash path kills the process, so it is awkward to test directly, but it now depends on the same finishing function that the relaunch check exercises.

@@ -30,7 +30,7 @@
 
     /**
      * Entries are added on creation and removed on destruction by the callbacks registered in
-     * dealCrash. It is read by restart and by the crash handler.
+     * trackActivities. It is read by finishAllActivities, for restart and for the crash handler.
      */
     var mActivities: MutableList<Activity> = mutableListOf()
 
@@ -42,6 +42,7 @@
 
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
 
+        trackActivities()
         dealCrash()
     }
 
@@ -61,7 +62,11 @@
         OkGo.getInstance().setRetryCount(3).setOkHttpClient(client).init(this)
     }
 
-    private fun dealCrash() {
+    /**
+     * Registers the lifecycle callbacks that keep mActivities up to date and that check the
+     * session each time an activity resumes.
+     */
+    private fun trackActivities() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 mActivities.add(activity)
@@ -72,12 +77,7 @@
             override fun onActivityResumed(activity: Activity) {
 
                 Log.e("Union", "onResume : ${activity.javaClass.simpleName}")
-                // An empty key on any other screen is treated as an expired session. The three
-                // listed screens are exempt, so showing them never triggers a relaunch.
-                if (TextUtils.isEmpty(Constant.key) && activity !is LoginActivity && activity !is ResetPasswordActivity && activity !is WebActivity) {
-                    Toaster.showShort("token已过期，请重新登录")
-                    restart()
-                }
+                relaunchIfSessionExpired(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -91,16 +91,40 @@
                 mActivities.remove(activity)
             }
         })
+    }
 
-        // Replaces the default handler for all threads, and the previous default handler is not
-        // called. The handler logs the error, finishes the tracked activities and then kills the
-        // process.
+    /**
+     * Treats an empty key as an expired session, shows a toast and relaunches the app. The three
+     * listed screens are exempt, so showing them never triggers a relaunch.
+     */
+    private fun relaunchIfSessionExpired(activity: Activity) {
+        val needsSession = when (activity) {
+            is LoginActivity, is ResetPasswordActivity, is WebActivity -> false
+            else -> true
+        }
+        if (TextUtils.isEmpty(Constant.key) && needsSession) {
+            Toaster.showShort("token已过期，请重新登录")
+            restart()
+        }
+    }
+
+    /** Finishes every activity in mActivities, in the order in which they were created. */
+    private fun finishAllActivities() {
+        mActivities.forEach {
+            it.finish()
+        }
+    }
+
+    /**
+     * Replaces the default handler for all threads, and the previous default handler is not
+     * called. The handler logs the error, finishes the tracked activities and then kills the
+     * process.
+     */
+    private fun dealCrash() {
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             e.printStackTrace()
             Log.e("发生闪退", e.localizedMessage, e)
-            mActivities.forEach {
-                it.finish()
-            }
+            finishAllActivities()
             android.os.Process.killProcess(android.os.Process.myPid())
         }
     }
@@ -110,9 +134,7 @@
      * the app reopens at its entry screen.
      */
     private fun restart() {
-        mActivities.forEach {
-            it.finish()
-        }
+        finishAllActivities()
         val i = this.packageManager.getLaunchIntentForPackage("com.u2g99.qdzhushou")
         i?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         this.startActivity(i)
